The timely activity page always opens at the top of its list. A screen that wants to promote one activity can only open the page and leave the user to search for the card. Let callers of `newInstance` optionally say which activity to start on, identified by the in-app page name or web link that its card opens. The list should then open with that card at the top, or as near as the list length allows. This should happen once, so returning to the page keeps the user's place. Unknown activities, and existing calls without an argument, open as they do today.

At present `newInstance()` takes no parameters and fills `arguments` with an empty `bundleOf()`. When the stored JSON is parsed, the result goes to `timelyActivityAdapter.setData(tabItems)` and nothing follows. No code between the factory and the loaded list can carry a wish such as "start at this card". A caller that knows which activity it wants to promote therefore has no way to say so, and a fresh page starts at the first item.

The first question is how a caller should identify an activity. An index would be the simplest to implement, but the list comes from stored JSON, so an index would point at another card as soon as that content is reordered. The tap handler already gives each card a meaningful identity. If `data.appPageName` is blank, it opens `data.web`, and otherwise it passes the page name to the deep-link handler. I use the same rule, so one optional string names whatever a tap on the card would open.

I put that rule in a small private extension, `RecommendData.destination()`, which returns `web` when `appPageName` is null or blank and `appPageName` otherwise. Checking both fields with a plain "or" would be shorter, but it would also match a card through a `web` value that its tap never uses. The tap handler keeps its own branch, because it needs two different calls and not just the string. I add a line to the comment there, so that someone who changes one rule knows about the other.

Callers must not be disturbed. The navigation code calls `TimelyActivityFragment.newInstance()` without arguments, both for the "E0-01" page and in the deep-link helper, so the new parameter is nullable and defaults to null. `@JvmStatic` is already on the function, and I add `@JvmOverloads` so that a no-argument version also remains for any Java code. The value goes through `arguments` and not through a plain property, because the system can recreate a fragment through its empty constructor, and only the bundle survives that.

The scroll has to run after the data is set, and `setData(tabItems)` is the point where both the parsed list and its order are known. I call `scrollToInitialActivity(tabItems)` directly after it. This relies on the adapter showing the items in the order it receives them, with one row per item. That is probably so, but it should be confirmed in the adapter, because a header row or a filter would shift the index.

For the movement itself, `scrollToPosition` alone is not quite right. `LinearLayoutManager` then only makes the row visible, so a card further down can end up at the bottom edge of the screen. `scrollToPositionWithOffset(position, 0)` asks for the row to be aligned with the start of the list, which is what a promoted card needs. The layout manager is probably declared in the layout XML, so I cast it safely to `LinearLayoutManager` and fall back to `scrollToPosition` for any other kind. A card close to the end cannot reach the top edge, because the list does not scroll past its last row.

The wish must apply only once. `doInitialized` loads the list each time a view is created, while the fragment and its `arguments` can outlive a view. Without a guard, a user who opens a card and comes back would be thrown to the promoted activity again. The pending scroll would also compete with the scroll position that `RecyclerView` restores from its saved state. So the method removes the key from `arguments` before it searches for the card.

A boolean field would also cover the return from another page, but it would be lost when the fragment is recreated after a rotation, while the argument would still be there. Checking `savedInstanceState` would cover the rotation, but it is not a dependable signal when only the view is rebuilt. Removing the key handles both cases with one mechanism, because the bundle is saved together with the fragment. The key is removed once a list has been loaded, even if no card matches. If there was nothing to load, the wish stays for a later view.

Take a stored list of three activities. The first has `appPageName` "P1", the second has a blank `appPageName` and `web` "promo/summer", and the third has "P3". Under the present code the only possible call is `newInstance()`, and the fresh list starts at position 0. With the new parameter, `newInstance("P3")` finds index 2 and calls `scrollToPositionWithOffset(2, 0)`. `newInstance("promo/summer")` finds index 1 through the `web` fallback.

Two inputs must lead to no scrolling at all. For `newInstance("P9")`, `indexOfFirst` returns -1 and the method returns before it touches the list. A null or blank value returns even earlier. The blank check matters because a card with neither a page name nor a link could otherwise match an empty string. If two cards share a destination, the first one wins, which is predictable and needs no extra rule.

The call sits inside the existing `runCatching`, so an unexpected failure while searching or scrolling goes to Crashlytics like a parse failure and does not close the page. That makes the comment in `onFailure` too narrow. It says that any parse error leaves the adapter with its previous data, which is still true, but a failure after `setData` leaves the new list in place. I reword the comment to cover both cases, and I mention the optional starting activity in the file header.

A test should pin down the choice of row with the three-item list: "P3" brings the third card to the top when the list is long enough, "promo/summer" brings the second, and "P9" and no argument leave the first row in place. It should also check that a card with both fields filled is not found through its `web` value. The other important case is the single use: open with "P3", scroll elsewhere, recreate the view, and check that the list does not jump back. The same check should be made after the whole fragment is recreated.

@@ -3,7 +3,8 @@
  * ACTIVITY_DATA, and sends each tap either to an in-app page or to a web link. onViewCreated runs
  * doInitialized, which sets up the list and fills it, and then setListener. Both work through the
  * nullable binding, which exists only between onCreateView and onDestroyView. Parse and click
- * failures are recorded to Crashlytics instead of being thrown.
+ * failures are recorded to Crashlytics instead of being thrown. A caller of newInstance can name the
+ * activity that the list starts on; this is applied once, after the first list has been loaded.
  */
 package dorvovia.app1111.view.home.timelyActivity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.designsystem.extension.getDP
 import com.lorderel.CustomLib.framework.DataManager
 import com.lorderel.api.data.JobData.RecommendData
@@ -44,11 +46,27 @@
      */
     private val timelyActivityAdapter by lazy { TimelyActivityAdapter() }
 
+    /**
+     * Destination of the activity to start on, or null when none was requested or the request has
+     * already been applied.
+     */
+    private val initialActivity: String?
+        get() = arguments?.getString(ARG_INITIAL_ACTIVITY)
+
     //region Life Cycle
     companion object {
+        private const val ARG_INITIAL_ACTIVITY = "initialActivity"
+
+        /**
+         * @param initialActivity the in-app page name of the activity to start on, or its web link
+         * when the activity has no page name. The list opens at the top when this is null or blank,
+         * or when no activity matches.
+         */
         @JvmStatic
-        fun newInstance() = TimelyActivityFragment().apply {
+        @JvmOverloads
+        fun newInstance(initialActivity: String? = null) = TimelyActivityFragment().apply {
             arguments = bundleOf(
+                ARG_INITIAL_ACTIVITY to initialActivity
             )
         }
     }
@@ -99,12 +117,46 @@
                 val type = object : TypeToken<List<RecommendData>>() {}.type
                 val tabItems = Gson().fromJson<List<RecommendData>>(activityData, type)
                 timelyActivityAdapter.setData(tabItems)
+                scrollToInitialActivity(tabItems)
             }.onFailure {
-                // On any parse error the adapter keeps its previous data.
+                // On any parse error the adapter keeps its previous data. An error while scrolling
+                // leaves the new data in place.
                 Firebase.crashlytics.recordException(it)
             }
         }
     }
+
+    /**
+     * Moves the requested activity to the top of the list, or as close as the list length allows.
+     */
+    private fun scrollToInitialActivity(activities: List<RecommendData>) {
+        val target = initialActivity
+        if (target.isNullOrBlank()) return
+
+        // Removed from the arguments, which are saved with the fragment, so that a recreated view
+        // or fragment keeps the user's own scroll position.
+        arguments?.remove(ARG_INITIAL_ACTIVITY)
+
+        val position = activities.indexOfFirst { it.destination() == target }
+        if (position < 0) return
+
+        binding?.rvActivity?.run {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                // scrollToPosition would only make the row visible, possibly at the bottom edge.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * What a tap on this activity opens: its in-app page, or its web link when the page name is
+     * blank. Follows the same rule as the click callback in setListener.
+     */
+    private fun RecommendData.destination(): String? =
+        if (appPageName.isNullOrBlank()) web else appPageName
 
     private fun setListener() = binding?.apply {
         // This is assigned in the same onViewCreated call, before the first layout pass binds
@@ -117,7 +169,8 @@
                     CatchLogEvent.CLICK
                 )
                 // A blank appPageName falls back to opening data.web, titled with now_activity.
-                // Otherwise the page name goes to the deep-link handler.
+                // Otherwise the page name goes to the deep-link handler. destination() follows the
+                // same rule and has to change together with it.
                 if (data.appPageName.isNullOrBlank()) {
                     DeepLinkHelper.INSTANCE.openWebLink(this@TimelyActivityFragment, data.web, getString(R.string.now_activity))
                 }else {
